The SIM command fetch job reports itself finished as soon as the fetch is started, and its next run is planned only when the fetch succeeds or throws. If the fetch ends any other way, for example with an error answer or no answer, no further run is planned and periodic fetching silently stops. A fetch without a success within two minutes should be treated as failed and retried after the existing one-minute retry period. The job should count as running until the fetch succeeds, fails or is stopped by the system. Success intervals and the package condition stay as they are.

The job has to keep itself alive, because each run is responsible for planning the next one. In the present `onStartJob` that happens in two places only: inside `onSuccessResponse`, and in the `catch` block. The method then returns false in every case, which tells JobScheduler that the work is complete. The fetch takes a callback, so it most likely continues in the background after `invoke` returns, and the system no longer knows that anything is in progress.

The gap is the third outcome. The callback object implements `onSuccessResponse` and nothing else, so the interface demands no failure method from this job. A fetch that goes wrong without throwing out of `invoke` therefore reaches neither `rescheduleJob` call. `onStopJob` returns true to ask for another attempt, but that does not help either: a job that has already returned false is not running, so the system has no reason to stop it.

Take a fetch that starts at 0 s and gets an error answer at 5 s. Today `onStartJob` has already returned false, no callback fires, and no next run is requested. With the new behaviour the run stays open, `onFetchTimeout` fires at 120 s, `rescheduleJob` is called with `failedRetryPeriod`, which is 60000 ms, and the run is closed. For a fetch that succeeds at 3 s with the default frequency of 43200 s, both versions ask for the next run with 43,200,000 ms. The only difference is that the job now closes at about 3 s instead of immediately.

A smaller option is to plan a one-minute retry before calling `invoke` and let success replace it. That would close the gap in the chain, but the job would still claim to be finished while its request is open, so the process would lose the protection of a running job and `onStopJob` would stay meaningless. Adding a failure method to the callback interface would be more direct, but it belongs to the use case, and a timeout would still be needed for an answer that never comes. I prefer to return true, close the run explicitly with `jobFinished`, and bound the wait here.

`jobFinished` should be called at most once per run, so I keep the open run in `runningParams` and let `finishRun` ignore any other parameters. I do not know which thread the success callback uses, so its body is posted to the main looper, where `onStartJob`, `onStopJob` and the timeout also run. That leaves the state without locks and gives success and timeout a clear order. If success arrives after the timeout, it still calls `rescheduleJob` with the success frequency, which should replace the retry, while `finishRun` does nothing.

The exception path needs care because the timeout is already armed when `invoke` throws. `clearRun` disarms it before the existing retry is requested, and the method falls through to return false, so `jobFinished` is not needed there. The branch where the package name does not match also still returns false and arms nothing. `onStopJob` clears the run unconditionally instead of comparing parameters, because the system may pass a different `JobParameters` object for the same run. It still returns true, so a run stopped by a lost network, for instance, is retried by the system.

Keeping the run open has one side effect on scheduling. `jobScheduler.cancel(jobIdDelayed)` can now hit a run that is still fetching, not only a pending one, and the comment there has to say so. `DevelopmentSimChangerActivity` calls `SimCommandFetchJob.scheduleJob`, so this can happen in practice. `onStopJob` then disarms the timeout, and a late success from the interrupted fetch still requests the next run as it does today.

Tests should pin down four cases with a fake fetch. Silence for 120 s should give one retry request with 60000 ms and one `jobFinished`. Success before that should give the success frequency and no later retry. An exception should give a single retry and a false return value. A stop followed by 120 s of silence should give no retry request from the timeout.

@@ -5,7 +5,8 @@
  * pending run of job id 3 and, for a positive period, schedules a persisted run that needs a
  * network. When it runs, onStartJob calls SimCommandsUseCase only when the package name matches
  * one fixed value. It reschedules with the stored success frequency from the use case's success
- * callback, or after one minute if the call throws.
+ * callback, or after one minute if the call throws or no success arrives within two minutes. The
+ * job stays active while the fetch is open.
  */
 package com.bratenor.engine.profiles
 
@@ -22,23 +23,43 @@
 import com.bratenor.engine.device.commands.SimCommandsUseCase
 
 class SimCommandFetchJob : JobService() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The run whose fetch is still open, or null. Used only on the main looper.
+    private var runningParams: JobParameters? = null
+
+    // The use case reports only success, so a silent failure is detected by time.
+    private val onFetchTimeout = Runnable {
+        runningParams?.let {
+            rescheduleJob(this, true, failedRetryPeriod)
+            finishRun(it)
+        }
+    }
+
     /**
-     * Returning false tells JobScheduler the work is finished once this method returns, so the
-     * next run depends on this job rescheduling itself. A successful fetch reschedules from the
-     * callback. An exception thrown here reschedules after failedRetryPeriod.
+     * Returning true keeps the job active until finishRun is called or the system stops it. The
+     * next run depends on this job rescheduling itself: from the callback after a successful
+     * fetch, or after failedRetryPeriod when the fetch throws or times out.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         try {
             if (packageName == "com.truconnect.my") {
+                runningParams = params
+                mainHandler.postDelayed(onFetchTimeout, fetchTimeoutPeriod)
                 SimCommandsUseCase().invoke(this, object : SimCommandsUseCase.GetSimActionsCallback {
                     override fun onSuccessResponse() {
-                        // The frequency is read when the callback fires, and forced=true bypasses
-                        // the 500 ms debounce.
-                        rescheduleJob(this@SimCommandFetchJob, true, successFrequency)
+                        mainHandler.post {
+                            // The frequency is read after the callback fires, and forced=true
+                            // bypasses the 500 ms debounce.
+                            rescheduleJob(this@SimCommandFetchJob, true, successFrequency)
+                            finishRun(params)
+                        }
                     }
                 })
+                return true
             }
         } catch (e: Exception) {
+            clearRun()
             rescheduleJob(this, true, failedRetryPeriod) // reschedule after failed interval
         }
         return false
@@ -48,7 +69,22 @@
      * Returning true asks the system to reschedule the job if it is stopped before it finishes.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        clearRun()
         return true
+    }
+
+    /**
+     * Does nothing for a run that has already timed out or was stopped.
+     */
+    private fun finishRun(params: JobParameters) {
+        if (runningParams !== params) return
+        clearRun()
+        jobFinished(params, false)
+    }
+
+    private fun clearRun() {
+        runningParams = null
+        mainHandler.removeCallbacks(onFetchTimeout)
     }
 
     /**
@@ -66,6 +102,7 @@
         private const val TAG = "SimCommandFetchJob"
         private const val jobIdDelayed = 3 // delayed job id; ProfileFetchJob has 2
         const val failedRetryPeriod: Long = 60000L // 1 min
+        private const val fetchTimeoutPeriod = 120000L // 2 min
         const val SUCCESS_DEFAULT_PERIOD_SEC = 43200L // 12 hours
         /**
          * Holds the time of the last doSchedule call that went through, shared across the process.
@@ -106,8 +143,8 @@
                 callTime = System.currentTimeMillis()
 
                 val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-                // Cancels only this job's pending run, so only one command fetch is pending at a
-                // time and ProfileFetchJob's run stays.
+                // Cancels only this job's run, pending or still fetching, so only one command
+                // fetch is pending at a time and ProfileFetchJob's run stays.
                 jobScheduler.cancel(jobIdDelayed)
 
                 // A period of zero or less only cancels the pending run.
